The free-trial dialog counts down to zero and then closes itself, but nothing warns the player that the end is near. The timer looks the same at 120 seconds as it does at 3, so the dialog can vanish while the player is still reading the item name. In the last few seconds before the offer expires, the timer should stand out: shown in a warning colour and pulsing in step with each tick. Once the countdown is outside that window, including when it reaches zero, the timer should return to its usual look.

Today the countdown lives in two places. onManagedUpdate adds the frame time to accumulator. Whenever accumulator reaches 1.0 it subtracts one second, decrements secondsLeft, calls updateTimerText, and calls back() once secondsLeft is no longer positive. updateTimerText only sets the formatted string and re-aligns the text on 290. The text is never styled in any other way, so the last seconds of the offer look exactly like the first. That is the gap: the dialog dismisses itself without any visual warning.

A warning state is a countdown-display concern, so I keep it next to the code that already refreshes the timer. updateTimerText runs on every tick, from showItem when an offer is loaded, and from buildScene through showItem. If it also decides the warning state, every path that changes secondsLeft and then refreshes the text gets the right look. I do not need to chase each assignment to secondsLeft.

The state applies while secondsLeft is above zero and at most a fixed threshold of 10 seconds, kept as a constant. Zero is deliberately excluded. At zero the dialog is closing through back(), and I want the timer reset to its normal colour and scale. Otherwise a reused scene could show a red, enlarged timer the next time it appears. A separate boolean records the current state, so the colour is only touched on a real transition and not rewritten every second.

To undo the warning I need the normal colour. The timer is created through UiBuilder.createDynamicText with a packed int colour. I would rather not reinterpret that int myself, so right after creation I read the entity's red, green and blue components into three fields and restore those later. This has to happen before the call to showItem at the end of buildScene, because showItem ends in updateTimerText, which now consults the stored colour. Capturing it next to the timer's creation guarantees that order. The warning colour itself is a plain bright red set through setColor with three floats.

For the pulse I considered a separate timer or an entity modifier. But accumulator already holds the fraction of the current second that has passed: it drops back near zero on each tick and climbs towards one. Using 1 + WARNING_PULSE × (1 − accumulator) as the scale means the timer is largest right when the number changes and eases back to normal size as the second runs out. That ties the pulse exactly to the ticks with no extra state. I clamp the bracket at zero with Math.max, because one very long frame can leave accumulator above 1.0 even after the single subtraction that onManagedUpdate allows. The pulse is applied in onManagedUpdate after the tick block, still inside the secondsLeft > 0 branch, and only while the warning flag is set. Once back() has been triggered at zero, the flag is already false, so no stray scale is set.

Scaling needs a sensible centre, or the text grows towards one corner. The text width changes with the formatted string, so the scale centre is reset to half the text's width and height each time the text is refreshed, before the state check. The re-alignment on 290 happens just before this and works on the unscaled size, as it does today, so layout is unchanged outside the warning window.

Two examples show the behaviour. Suppose secondsLeft is 11 and frames arrive every 0.4 s. Under the present lines the timer steps from 11 to 10 with no visual change. Under the new lines, the tick to 10 turns the timer red, and in the same frame the pulse sets its scale near 1.2, since that tick leaves accumulator at about 0.2. The next frame leaves accumulator at about 0.6, giving a scale near 1.1. At the next tick the number drops to 9 and the cycle repeats. When secondsLeft reaches 0, updateTimerText restores the stored colour and scale 1.0, and back() dismisses the dialog as before.

The second example is hasAvailableOffer finding an item with only 5 seconds left. It sets secondsLeft to 5 and calls showItem, which goes through updateTimerText. The warning turns on immediately with scale 1.25, and accumulator is then reset to 0. The first rendered frames therefore continue the pulse from its largest size, which matches the comment that the first tick comes a full second after the offer appears. An offer with 120 seconds left stays in the normal look until it counts down into the window.

The default preview in buildScene shows the item while secondsLeft still holds its initial value of zero, and only then sets it to 120. With zero excluded from the warning range, that preview stays in the normal colour. Nothing else about that path changes. The class header comment gains a sentence describing the warning behaviour, and the existing comment on updateTimerText stays true.

A test should pin down several things. The warning flag is off at 11 seconds and on at 10 and at 1. It is off again at 0, with the original colour components and scale 1.0 restored. While warning, the scale after an update equals 1 + 0.25 × (1 − accumulator) and never drops below 1.0, even after a frame longer than two seconds. Callers that press Later still reach back() and dismiss the dialog unchanged, since none of this touches back, the buttons, or the offer selection.

@@ -5,7 +5,8 @@
  * seconds. hasAvailableOffer picks the first collectable, active item that has time left, shows it
  * and sets the countdown from its remaining time. It must run after buildScene, because showItem
  * writes to views created there. onManagedUpdate counts secondsLeft down and dismisses the dialog
- * at zero, and YesButtonListener reads selectedItem.
+ * at zero, and YesButtonListener reads selectedItem. In the last few seconds the timer is tinted and
+ * pulses once per tick so the player notices that the offer is about to expire.
  */
 package konoha.ninja.storm.run.scene;
 
@@ -37,6 +38,14 @@
     private float halfWidth;
     private int secondsLeft;
     private float accumulator;
+    // Countdown values at or below this, but above zero, show the timer in its warning state.
+    private static final int WARNING_SECONDS = 10;
+    // How much larger than normal the timer is drawn right after a tick in the warning state.
+    private static final float WARNING_PULSE = 0.25F;
+    private boolean timerWarning;
+    private float timerRed;
+    private float timerGreen;
+    private float timerBlue;
     TimedItem selectedItem;
 
     public FreeTrialScene(Camera camera)
@@ -108,6 +117,10 @@
         timeLabel.setY(frameSprite.getY() + 5.0F);
         this.timerText = UiBuilder.createDynamicText("00:00:00", 15, FontLoader.load("font50.fnt"), content, 5636610);
         this.timerText.setY(timeLabel.getY() + 15.0F);
+        // The normal colour is remembered so the warning state can be undone.
+        this.timerRed = this.timerText.getRed();
+        this.timerGreen = this.timerText.getGreen();
+        this.timerBlue = this.timerText.getBlue();
         Button yesButton = UiBuilder.createButton("b_yes", content, this, new YesButtonListener(this));
         Button laterButton = UiBuilder.createButton("b_later", content, this, new LaterButtonListener(this));
         UiBuilder.spaceEvenly(145.0F, 0.0F, new RectangularShape[] { yesButton, laterButton });
@@ -150,6 +163,10 @@
                 if (this.secondsLeft <= 0)
                     back();
             }
+            // In the warning state the timer starts each second enlarged and shrinks back to its
+            // normal size as the second runs out.
+            if (this.timerWarning)
+                this.timerText.setScale(1.0F + WARNING_PULSE * Math.max(0.0F, 1.0F - this.accumulator));
         }
     }
 
@@ -173,5 +190,30 @@
     {
         this.timerText.setText(TextFormatter.format(this.secondsLeft));
         UiBuilder.alignRow(290.0F, new RectangularShape[] { this.timerText });
+        applyTimerWarning();
+    }
+
+    /**
+     * Switches the timer into the warning state while 1 to WARNING_SECONDS seconds are left and
+     * back to its normal colour and size otherwise. The scale centre follows the new text width
+     * so the pulse stays centred on the text.
+     */
+    private void applyTimerWarning()
+    {
+        this.timerText.setScaleCenter(0.5F * this.timerText.getWidth(), 0.5F * this.timerText.getHeight());
+        boolean warning = (this.secondsLeft > 0) && (this.secondsLeft <= WARNING_SECONDS);
+        if (warning == this.timerWarning)
+            return;
+        this.timerWarning = warning;
+        if (warning)
+        {
+            this.timerText.setColor(1.0F, 0.2F, 0.2F);
+            this.timerText.setScale(1.0F + WARNING_PULSE);
+        }
+        else
+        {
+            this.timerText.setColor(this.timerRed, this.timerGreen, this.timerBlue);
+            this.timerText.setScale(1.0F);
+        }
     }
 }
